Calling init again while an earlier init is still waiting on its region lookup or server config request misbehaves. The second call starts a second lookup chain. The first call's callback is never answered, and the newest callback can be answered twice. If both chains succeed, the components may be set up twice. A call made while init is running should wait for the running attempt instead of starting another. Every caller should get exactly one result, and the SDK should be initialised at most once. After a failure, a new call should still start a fresh attempt.

Today init only protects against being called after success, through the `initialized` check at its top. Between the first call and the moment the config callback settles, nothing marks an attempt as running. A second call in that window goes through the whole body again. It stores its callback in `mInitCallback`, overwriting the first one, reparses the JSON, reinitialises the GUID helper and Skynet, stores the local region, and calls `fetchRegionInfo(true)` a second time. So two IP lookups are now in flight, and each chain ends by pushing an event into `serverConfigRequestPS`.

The subscriber in `initListenAction` reads `mInitCallback` when each event arrives, so both config fetches receive the second callback. The first caller never hears back. The second caller can be told true twice, or true and then false. If both config fetches succeed, `initOtherComponent` would run twice, with TapSDK bootstrap, module registration and tracker registration all repeated. Whether the second fetch even starts probably depends on timing. Once the first success calls `releaseSubject`, a later `onNext` on the completed subject is ignored, and that leaves the outcome racy as well as wrong.

Take a concrete case: init(A, cb1), then init(A, cb2) before the lookup returns, with every request succeeding. Today there are two region lookups and up to two config fetches. cb1 gets nothing, cb2 gets true once or twice, and the components may be initialised twice. What I want is one lookup and one config fetch. cb1 and then cb2 each get true exactly once, and `initOtherComponent` runs once.

The fix is to let a call that arrives while an attempt is running join that attempt. I replace the single `mInitCallback` with a list of waiting callbacks and add a flag that says whether an attempt is in progress. Both are guarded by one lock object. init may well be called off the main thread while the result is always settled on the main thread, so plain fields would not be enough.

I also considered keeping "latest callback wins" and only blocking the second chain. That would still leave cb1 unanswered, which is exactly the contract failure. Answering the newer call immediately with false is worse: it tells the caller init failed when it may be about to succeed.

The decision inside init is taken under the lock. If `initialized` is already true, the call reports false as before. Otherwise its callback, when non-null, goes into the list. The call then either joins, if the flag was set, or sets the flag and goes on to start the chain. The activity weak reference is still updated for a joining call. The config subscriber already reads `mWeakRefActivity.get()` when the event arrives, so the newest live activity is used for the loading indicator and the config step, which matches today's intent of preferring the newest call's activity.

The synchronous part of starting a chain moves into its own private method that the starting call runs: the JSON parse, the one-time setup block, the GUID and Skynet setup, the local region, and the first lookup. This keeps init readable. It also lets me handle an exception from that setup, such as a missing asset or unparsable JSON. Without handling, the in-progress flag would stay set forever and every later call would wait on a chain that never started. On a RuntimeException or Error I clear the flag, remove this call's callback from the list because the exception is its answer, and rethrow. The caller sees the same exception as today.

Settling the result goes through one helper. Under the lock it sets `initialized` to the result, clears the in-progress flag, copies the list and clears it. Then it invokes each callback in call order, outside the lock. Writing `initialized` inside the same lock that init reads it under closes a gap. Without that, a call from another thread could read `initialized` as false just before success, then take the lock after the flag is cleared and start a second chain on an already-initialised SDK. The success branch still reaches the helper only after every component step, so each callback already sees `isInitialized` return true, and `releaseSubject` still follows. The failure branch sets `initialized` to false through the same helper, as it did directly before.

Copying and clearing the list before any callback runs matters for re-entrancy. A callback that reacts to false by calling init again starts a fresh chain with its own list, instead of being appended to a list that is being iterated. Callbacks run in the order they were added.

`fetchServiceConfigData` no longer takes a callback parameter, since the result goes to the list, and the subscriber passes only the activity. Several comments become false and need mending: the class overview's "reports to the latest init callback", the field doc saying the JSON is reparsed on every init call, init's own doc, the note that GUID and Skynet are set up on every call, and the subscriber comment about reading the callback. All of these now apply per started chain rather than per call.

There are a few edge cases. A null callback is never added to the list, which mirrors today's null checks in the config callback. The already-initialised path still calls the callback directly, exactly as before. A call that joins does not reparse the JSON, so a changed asset is picked up only by the next chain. That is fine because a running chain has already wired Skynet with the values it parsed. The chain must always end in one of the two config branches. The lookup failure and retry paths both funnel into `serverConfigRequestPS`, and request errors are probably routed to `onCallback` by the subscriber wrapper, so the flag is cleared on every ordinary outcome. Callers that joined before a start-up exception stay in the list and receive the next chain's result.

A test should drive two init calls before the mocked lookup completes. It should assert a single lookup and a single config request, one `initCallback(true)` per callback in call order, and a single component setup. Under a failing config response, both callbacks should get false, and a third init should start a new lookup. A further case should make the JSON parse throw on the first call and check that the next call starts a chain rather than waiting forever.

@@ -5,8 +5,9 @@
  * the steps: a failed first IP lookup is retried after a random delay, and any outcome of the
  * lookup triggers the server config fetch. A successful fetch builds the ComponentConfig,
  * initialises TapSDK, trackers, the optional account and payment modules and sharing, marks the
- * SDK initialised and reports to the latest init callback. The remaining methods rely on that
- * shared state, mostly the weakly held activity and componentConfig.
+ * SDK initialised and reports to every init callback that joined the running chain; an init call
+ * made while a chain runs joins it rather than starting another. The remaining methods rely on
+ * that shared state, mostly the weakly held activity and componentConfig.
  */
 package com.xd.intl.common;
 
@@ -84,7 +85,9 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -98,8 +101,8 @@
     private static final String MODULE_PAYMENT = "xdg_module_payment";
 
     /**
-     * Parsed from XDG_info.json again on every init call, so the anonymous ComponentConfig getters
-     * that read it see the most recent parse.
+     * Parsed from XDG_info.json again by every init call that starts a region and config chain, so
+     * the anonymous ComponentConfig getters that read it see the most recent parse.
      */
     private XDGInfo xdgInfo;
     /**
@@ -117,16 +120,29 @@
      */
     private ComponentConfig componentConfig;
     private String clientId;
-    /** The latest init call's callback; the config result goes to it. */
-    private XDGInitCallback mInitCallback;
+    /**
+     * Guards initInProgress, pendingInitCallbacks and the writes to initialized, since init may be
+     * called from another thread than the main-thread callback that settles a chain.
+     */
+    private final Object initLock = new Object();
+    /**
+     * True from the init call that starts a region and config chain until that chain reports;
+     * while it is set, further init calls join the running chain instead of starting another.
+     */
+    private boolean initInProgress = false;
+    /**
+     * Every callback passed to init while the current chain runs, in call order; each one receives
+     * the chain's result exactly once.
+     */
+    private final List<XDGInitCallback> pendingInitCallbacks = new ArrayList<>();
 
     /**
      * Feeds the delayed second IP lookup; releaseSubject completes it after a successful init.
      */
     private final PublishSubject<RetryIPRequestAction> retryRegionInfoRequestPS = PublishSubject.create();
     /**
-     * Each event starts a server config fetch on the main thread, using the current activity and
-     * mInitCallback.
+     * Each event starts a server config fetch on the main thread, using the current activity; the
+     * result goes to every callback waiting on the running chain.
      */
     private final PublishSubject<FetchServerConfigRequestAction> serverConfigRequestPS =
             PublishSubject.create();
@@ -290,12 +306,30 @@
     }
 
     /**
-     * Calling again after success only reports false. After a failure it starts the region and
-     * config requests again, and the result goes to this call's activity and callback.
+     * Calling again after success only reports false. While an earlier call's region and config
+     * requests are still running, the call joins them: its activity becomes the current one and
+     * its callback receives the same result as the earlier callbacks, and no second chain starts.
+     * After a failure it starts the region and config requests again.
      */
     @Override
     public void init(Activity activity, XDGInitCallback xdgInitCallback) {
-        if (initialized) {
+        // The decision is taken under initLock, so a call can neither start a second chain while
+        // one runs nor slip in between a chain's result and initialized being updated.
+        boolean alreadyInitialized = false;
+        boolean joinRunningChain = false;
+        synchronized (initLock) {
+            if (initialized) {
+                alreadyInitialized = true;
+            } else {
+                if (xdgInitCallback != null) {
+                    pendingInitCallbacks.add(xdgInitCallback);
+                }
+                joinRunningChain = initInProgress;
+                initInProgress = true;
+            }
+        }
+
+        if (alreadyInitialized) {
             TDSLogger.i("you have initialized");
             xdgInitCallback.initCallback(false);
             return;
@@ -307,12 +341,34 @@
             mWeakRefActivity = new WeakReference<>(activity);
         }
 
+        if (joinRunningChain) {
+            TDSLogger.i("init is in progress, waiting for its result");
+            return;
+        }
+
+        try {
+            startInitChain(activity);
+        } catch (RuntimeException | Error e) {
+            // A chain that fails to start would otherwise leave every later call waiting; this
+            // call's callback is dropped because the exception is its answer.
+            synchronized (initLock) {
+                initInProgress = false;
+                pendingInitCallbacks.remove(xdgInitCallback);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the synchronous part of init for the call that starts a chain, ending with the first
+     * IP lookup; the rest of the chain continues through the subjects.
+     */
+    private void startInitChain(Activity activity) {
         HostManager.app = activity.getApplication();
-        // The JSON is reparsed on each call, and the result supplies the client id, base URL,
-        // channel and third-party config used below and later.
+        // The JSON is reparsed for each chain that starts, and the result supplies the client id,
+        // base URL, channel and third-party config used below and later.
         xdgInfo = new GsonBuilder().create().fromJson(FileUtils.getJsonFromAssetsFile(activity, "XDG_info.json"), XDGInfo.class);
 
-        mInitCallback = xdgInitCallback;
         // This one-time setup is guarded by app. After a failed init, calling again skips this
         // block, so the subscriptions from initListenAction are not duplicated.
         if (null == app) {
@@ -331,8 +387,9 @@
         }
 
         clientId = xdgInfo.clientId;
-        // The GUID helper and Skynet are initialised on every call with the freshly parsed client
-        // id and base URL, and both network steps later get their services from Skynet.
+        // The GUID helper and Skynet are initialised for every chain that starts, with the freshly
+        // parsed client id and base URL, and both network steps later get their services from
+        // Skynet.
         GUIDHelper.INSTANCE.init(activity.getApplicationContext(), clientId);
         ApiHelper.initSkynet(activity.getApplicationContext(), clientId, xdgInfo.baseUrl,
                 xdgInfo.channel);
@@ -363,10 +420,10 @@
 
         serverConfigRequestPS.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action -> {
-                    // Reads the activity and the callback when the event arrives rather than when
-                    // subscribing, so after a failed init the values from the newest call are
-                    // used.
-                    fetchServiceConfigData(mWeakRefActivity.get(), mInitCallback);
+                    // Reads the activity when the event arrives rather than when subscribing, so
+                    // the newest init call's activity is used; the result goes to every callback
+                    // waiting on this chain.
+                    fetchServiceConfigData(mWeakRefActivity.get());
                 }, e -> {
                     throw new RuntimeException(e);
                 });
@@ -427,8 +484,7 @@
 
     }
 
-    private void fetchServiceConfigData(final Activity activity,
-                                        final XDGInitCallback sdkInitCallBack) {
+    private void fetchServiceConfigData(final Activity activity) {
         TDSLogger.e("fetchServiceConfigData.onNext -------------");
         final TDSGlobalCoreService service = Skynet.getService(Constants.RETROFIT_NAME, TDSGlobalCoreService.class);
         // Unlike the IP lookup, this request subscribes on a new thread; the outcome is still
@@ -509,23 +565,18 @@
                             GlobalConfigStore.INSTANCE.setGlobalConfig(componentConfig);
                             GlobalUserStore.INSTANCE.init();
                             initOtherComponent(targetTdsConfig, componentConfig, activity);
-                            // Set only after every component step has run and before the callback,
-                            // so the callback already sees isInitialized return true.
-                            initialized = true;
-                            if (sdkInitCallBack != null) {
-                                sdkInitCallBack.initCallback(true);
-                            }
+                            // Set only after every component step has run and before any callback
+                            // runs, so each waiting callback already sees isInitialized return
+                            // true.
+                            deliverInitResult(true);
 
                             // Completes both subjects once init has succeeded, since init returns
                             // early from then on and they are not needed again.
                             releaseSubject();
                         } else {
-                            // A failure keeps the subjects alive, so a later init call can run the
-                            // whole region and config chain again.
-                            initialized = false;
-                            if (sdkInitCallBack != null) {
-                                sdkInitCallBack.initCallback(false);
-                            }
+                            // A failure keeps the subjects alive and ends the running chain, so a
+                            // later init call can run the whole region and config chain again.
+                            deliverInitResult(false);
                         }
                     }
                 }));
@@ -813,6 +864,24 @@
     }
 
     /**
+     * Ends the running chain and hands its result to every callback that joined it, in call
+     * order. The list is taken and cleared under the lock before any callback runs, so a callback
+     * that calls init again after a failure starts a fresh chain with its own callback list.
+     */
+    private void deliverInitResult(boolean success) {
+        final List<XDGInitCallback> callbacks;
+        synchronized (initLock) {
+            initialized = success;
+            initInProgress = false;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for (XDGInitCallback callback : callbacks) {
+            callback.initCallback(success);
+        }
+    }
+
+    /**
      * The subscribers from initListenAction receive their completion, and the subjects pass on no
      * further events.
      */
